A detail field's position is fixed once the identifier is built. The only way to move a field is to build a new identifier from the old one, and that drops its field type to null. Fields built from a key alone sit at -1 for good. Code that reorders fields, or places a field it first created without a position, has no clean way to do so. It also cannot ask whether a field has a position without knowing that -1 is the magic value. Identifiers should accept a new position in place, keeping their key, value and type. It should also be possible to clear the position and to ask whether one is set.

Today `position` is a private, non-final int that is set only in the four-argument constructor, and no setter exists. The single-key constructor passes -1, and its comment says -1 sorts before any non-negative position. The only route to a different position that starts from an existing identifier is the copy constructor taking an identifier, a value and a position. That constructor keeps only the key and passes null for the type. A caller who wants to move an existing field therefore loses information.

For example, take an identifier built as ("price", "10", 3, someType). Moving it to position 1 today means writing new DetailFieldIdentifier(old, "10", 1). The result has position 1 but getType() returns null, so any code that uses the type to pick an editor or formatter gets nothing. Likewise, new DetailFieldIdentifier("notes") is stuck at -1. Code that later learns where "notes" belongs has to build a fresh instance and swap it in. Because equals and hashCode look only at the key, the fresh instance is "equal" to the old one. Swapping it into a HashSet with add therefore silently keeps the old one. That is an easy trap.

I want three small additions that belong to this class's job of ordering detail fields. The first is a setter for the position. The second is a way to clear it back to the unpositioned state. The third is a query for whether a position is set. I also want to name the unpositioned value, so callers stop writing -1 themselves. A public constant NO_POSITION equal to -1 does that. The single-key constructor then passes that constant instead of the literal, which keeps its behaviour exactly. The two-argument constructor is untouched, so callers that pass -1 directly still get the same result.

I considered the alternative the code itself hints at: a variant of the copy constructor that carries the type over. That would fix the type loss but still forces a new object for every move. It also leaves the -1 convention implicit and adds yet another constructor to a class that already chains four. Mutating the existing instance fits better. The value already has a setter, setDetailFieldValue, so this class is not treated as immutable, and position is already non-final. Changing the copy constructor to keep the type would change what existing callers get, and I want to avoid that.

Mutating the position interacts with collections, and the reasoning has to be exact here. equals and hashCode ignore the position, so an instance can be re-positioned while it sits in a HashSet or as a HashMap key without breaking anything. compareTo, however, is purely position-based. A TreeSet or sorted list would be left in an inconsistent order if an element's position changed underneath it. I will say this in the setter's documentation: remove the element from a sorted collection before changing its position, then re-insert it. Nothing in the class can enforce that, so documentation is the right level.

compareTo returns this.position - another.position. With arbitrary ints that subtraction can overflow; for example, Integer.MIN_VALUE against 1 wraps to a positive number. The constructors already accept any int, and I do not want to change what they accept. The new setter, though, is a fresh entry point, so I can make it strict without breaking anyone. It accepts NO_POSITION or any non-negative value and throws IllegalArgumentException otherwise. Positions in the range from -1 to Integer.MAX_VALUE cannot overflow in that subtraction, except at the single extreme pair of MAX_VALUE and -1. That pair is far outside any realistic field count. The error message names the offending value so a caller can see what went wrong.

clearPosition simply stores NO_POSITION, and hasPosition compares against it. An instance built with an explicit -1 through the two-argument constructor therefore reports hasPosition() as false, which matches the documented meaning of -1. After setPosition(0), hasPosition() is true. Position 0 must not be confused with "unset", which is one reason I do not use zero as the sentinel. The compareTo comment gets a sentence noting that NO_POSITION sorts before positioned fields. The class header also changes, because it currently reads as if position were fixed at construction.

One side note: the class is Serializable without a declared serialVersionUID, so any new member changes the computed one. These identifiers are probably only passed between screens rather than persisted long-term, so I accept that and leave the serialised fields themselves unchanged. There is no new instance field, only a static constant, which is not serialised.

A test should build ("price", "10", 3, type), call setPosition(1), and check three things. The position is 1, the type is still the same object, and compareTo against an identifier at position 2 gives -1. It should check that new DetailFieldIdentifier("notes") has hasPosition() false, that after setPosition(0) it is true, and that after clearPosition() it is false again with getPosition() returning -1. It should also assert that setPosition(-2) throws IllegalArgumentException and leaves the previous position in place.

@@ -3,13 +3,17 @@
  * optional field type. Identity is the key alone: equals and hashCode ignore value, position and
  * type, so two instances with the same key but different positions count as duplicates in sets and
  * maps. compareTo orders instances by position, ascending. The shorter constructors chain down to
- * the four-argument one and fill in defaults.
+ * the four-argument one and fill in defaults. The position can be assigned or cleared after
+ * construction; NO_POSITION marks an instance that has none.
  */
 package org.aldevan.taro.model;
 
 import java.io.Serializable;
 
 public class DetailFieldIdentifier implements Serializable, Comparable<DetailFieldIdentifier> {
+	/** Position of an identifier that has not been placed; sorts before any non-negative position. */
+	public static final int NO_POSITION = -1;
+
 	private int position;
 	private String detailFieldKey;
 	private String detailFieldValue;
@@ -29,8 +33,8 @@
 	}
 
 	public DetailFieldIdentifier(String detailFieldKey) {
-		// A position of -1 sorts before any non-negative position in compareTo.
-		this(detailFieldKey, -1);
+		// NO_POSITION sorts before any non-negative position in compareTo.
+		this(detailFieldKey, NO_POSITION);
 	}
 
 	public DetailFieldIdentifier(DetailFieldIdentifier detailIdentifier, String detailFieldValue, int position) {
@@ -41,7 +45,8 @@
 
 	@Override
 	public int compareTo(DetailFieldIdentifier another) {
-		// Example: positions 2 and 5 give -3, so the first sorts earlier.
+		// Example: positions 2 and 5 give -3, so the first sorts earlier. An identifier at
+		// NO_POSITION sorts before every positioned one.
 		return this.position - another.position;
 	}
 
@@ -51,6 +56,35 @@
 
 	public int getPosition() {
 		return position;
+	}
+
+	/**
+	 * Tells whether this identifier has a position, given either at construction or later through
+	 * setPosition.
+	 */
+	public boolean hasPosition() {
+		return position != NO_POSITION;
+	}
+
+	/**
+	 * Assigns the position used by compareTo. Key, value and type stay as they are. Since equals and
+	 * hashCode ignore the position, hash-based sets and maps holding this instance are unaffected;
+	 * sorted collections are not, so remove the instance from them first and re-insert it after.
+	 *
+	 * @param position NO_POSITION or a non-negative position
+	 */
+	public void setPosition(int position) {
+		if (position < NO_POSITION) {
+			throw new IllegalArgumentException("Position must be NO_POSITION or non-negative: " + position);
+		}
+		this.position = position;
+	}
+
+	/**
+	 * Returns this identifier to the unpositioned state, as if it had been built from its key alone.
+	 */
+	public void clearPosition() {
+		position = NO_POSITION;
 	}
 
 	public String getDetailFieldKey() { return detailFieldKey; }
